A list row's name label is left blank when the name it is meant to show (the region name in region mode, the description name otherwise) is empty, even when the record has the other name. Such rows should show the other name instead, so no row goes unlabelled.

Today `getView` picks the label text only from `isRegion`. When it is true the row gets `userLog.getRegionName()`. When it is false the row gets `userLog.getDescName()`. The same text then goes to `Helper.setFontThai` with `R.dimen.text_5`. The other name is never looked at. A summary whose preferred name is empty or null therefore shows a row with an icon and two counts but no label, even if the other name is filled in. The adapter is used both ways: the region list builds it with `isRegion` true, and another screen builds it with `false` from user logs. So either name can be the missing one.

I want to resolve the label once into a local `menuName`, taking the preferred name first. If `TextUtils.isEmpty` reports it empty, I take the other name instead. `setText` and `setFontThai` then both get `menuName`. This also removes the duplicated pair of calls in the two branches. I considered falling back to a fixed placeholder string, but that would mean a new string resource. The record usually carries a meaningful alternative anyway. I keep `isRegion` deciding which name comes first, so every row whose preferred name is present looks exactly as it does now.

`TextUtils.isEmpty` treats null and "" the same. This needs an `android.text.TextUtils` import. It assumes both getters return `String`, which is probably so given how they are passed to `setText` and `setFontThai`. If both names are empty, `menuName` ends up as the fallback value, which is empty or null. The label is then blank, the same outcome as today. A whitespace-only name counts as non-empty and is shown as is, which keeps the current behaviour for that case. A test should cover four region-mode rows: both names set, only the region name empty, only the description name empty, and both empty. It should repeat the first two in non-region mode.

Two examples in region mode. With regionName "North" and descName "Plant A", the label reads "North" both now and after the change. With regionName "" and descName "Plant A", the label is empty now and reads "Plant A" after the change. In non-region mode with descName null and regionName "North", the label is blank today and shows "North" afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,15 @@
         UserLog userLog = userLogs.get(position);
         // The value from getIconFlag is used directly as a drawable resource id.
         holder.imgMenu.setImageResource(userLog.getIconFlag());
-        // With isRegion true every row shows the region name, otherwise the description name. The
-        // chosen text is then passed to Helper.setFontThai with the same size dimension.
-        if (isRegion) {
-            holder.txtMenuName.setText(userLog.getRegionName());
-            Helper.setFontThai(getContext(), holder.txtMenuName, userLog.getRegionName(), R.dimen.text_5);
-        } else {
-            holder.txtMenuName.setText(userLog.getDescName());
-            Helper.setFontThai(getContext(), holder.txtMenuName, userLog.getDescName(), R.dimen.text_5);
+        // With isRegion true a row prefers the region name, otherwise the description name. When the
+        // preferred name is empty the other name is shown instead, so the row is not left unlabelled.
+        // The chosen text is then passed to Helper.setFontThai with the same size dimension.
+        String menuName = isRegion ? userLog.getRegionName() : userLog.getDescName();
+        if (TextUtils.isEmpty(menuName)) {
+            menuName = isRegion ? userLog.getDescName() : userLog.getRegionName();
         }
+        holder.txtMenuName.setText(menuName);
+        Helper.setFontThai(getContext(), holder.txtMenuName, menuName, R.dimen.text_5);
 
         // Both counts are formatted with the locale given to the constructor.
         holder.txtFactoryCount.setText(Helper.formatNumber(userLog.getPlantCount(), currentLocale));
